Restoring edits onto a split cell only works properly if the cell's photo is already loaded. If the restore runs first, the translation is copied in the source bitmap's scale and stays that way after the photo arrives, so the photo can sit in the wrong place. A restore made before loading should end up in the same position as one made afterwards, by the time load completion is signalled. This should also hold when the waiting cell is copied or used as a restore source, or when a load fails and is retried. A translation changed in the meantime must not be overwritten.

restoreEditChanges does two kinds of work. It first copies values that are valid for any bitmap, such as the scales, the filter name and the fill state. It then does work that needs pixels: it rebuilds filterBitmap from originImage and converts the translation from the source bitmap's size to this item's bitmap size. All of the second part sits inside originImage?.let, so an item without a bitmap skips it silently.

Skipping the filter there does no lasting harm, because onResourceReady builds filterBitmap itself and by then sees the restored filter settings. Nothing in onResourceReady makes up for the skipped translation. It stores the bitmap, derives the filtered one and invokes onLoadImageCompleted. The result is a cell with the right filter and a translation that is still measured in another bitmap's pixels.

This order of calls is a realistic one. The split layout code calls both restoreEditChanges and loadImage on the same item. Whether it restores directly or from the completion callback still has to be checked, but the item should give the same answer in either order, since nothing in restoreEditChanges tells a caller that a bitmap must exist first.

Take a source bitmap 300 wide and 200 high in a draw rect of 300 by 200, with a translation of 50 and 20. This item's bitmap is 600 by 400 and its draw rect is 200 by 140. With the bitmap present, the present code computes (50 - 150) * 2 + 100, which is -100, and (20 - 100) * 2 + 70, which is -90. If the restore runs before the load, the present code leaves 50 and 20, and they are still 50 and 20 when the load completes. With the new code both orders end at -100 and -90.

The zero translation shows the same gap. It is treated as unset, so the source bitmap counts as centred. With the same widths, the loaded case gives -150 * 2 + 100, which is -200, and that centres a 600 wide bitmap in a 200 wide rect. The unloaded case keeps 0 today, so the left edge of the bitmap is where the centred position should be. Deferring the same calculation gives -200 here as well.

The fix is to remember what the conversion needs and finish it when the bitmap arrives. I could keep a reference to the source item and call restoreEditChanges again after the load, but that would copy whatever state the source has by then, overwrite anything changed on this item since, and keep the source's bitmaps alive while waiting. A small RestoreSource with the source's bitmap size, draw rect size and translation is enough, and it freezes the values at the moment of the restore.

Another option is to make every caller restore inside onLoadImageCompleted. That leaves the trap in place for the next caller, and it puts knowledge about bitmap scale outside the class that owns the calculation. The item already knows when its bitmap arrives, so it can finish the work just before it invokes the callback. A caller that waits for completion then reads the final translation.

The immediate and the deferred case should share one calculation, otherwise they will drift apart. I move the arithmetic into rescaleTranslation and the filter choice into createFilterBitmap, and both restoreEditChanges and the load path use them. The order of the arithmetic stays as it is, so a restore onto a loaded item gives the result it gives today. inflateRect is also set in the shared function, so in the deferred case it receives the source's draw size at load time.

Threading matters here. Glide can deliver the listener of a request started with submit() on a background thread, while a restore probably runs on the main thread. Without care, the restore could find no bitmap, the load could then store its bitmap and find no waiting restore, and only afterwards would the restore record itself. Storing the bitmap and taking the waiting restore therefore happen under one lock, and so do checking for the bitmap and recording the restore. The filter runs outside that lock, because it may be slow and neither side should block on it.

Between the restore and the load, other code may set a new translation on this item. Overwriting that would lose a newer decision, and today such a value survives. rescaleTranslation therefore compares the current translation with the one that was restored and does nothing if they differ. In an ordinary restore onto a loaded item the two values have just been copied, so the check passes.

A waiting item can itself be copied or used as a source. copyImageItem takes over the transform and the missing bitmap, so it has to take over the waiting restore too, or the copy would have the same fault. If it copies a bitmap, any restore that was waiting on the receiving item is dropped. When restoreEditChanges reads from a waiting item, that item's translation is still in the scale of its own source, so the remembered measurements are passed on. Today that case leaves the translation unscaled, because the source has no filterBitmap.

A failed load keeps the waiting restore, so a later successful loadImage can finish it. A second restore before the load replaces the first, because the latest edits should win. If the source has neither a bitmap nor a waiting restore, there is nothing to scale from, and the copied translation stays as it is now. That case also clears an older waiting restore, which would no longer describe the current state.

The parcel needs no change. writeToParcel stores the photo, the rect and the border name but not the transform, so a restore that is waiting to adjust that transform has no place there either. Adding it would alter the parcel format for no benefit.

A test should run the same restore before and after the bitmap arrives and expect equal translations, with one case using 50 and 20 and one using zero. Further cases should cover a translation changed while waiting, a copy of a waiting item, a restore that reads from a waiting item, and a failed load followed by a successful one. The completion callback should check the translation itself, because that pins down that the conversion is finished before callers are told. The existing case that loads with a null photo should still see its callback, as that path is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator. loadImage asks Glide for a bitmap sized to the cell's draw rect and
  * stores it as the original and the filtered bitmap. It then invokes onLoadImageCompleted, and the
  * no-photo and zero-size paths invoke it too. copyImageItem and restoreEditChanges take edit state
- * from another item, and restore also rescales the translation to this item's bitmap size.
+ * from another item, and restore also rescales the translation to this item's bitmap size. If this
+ * item has no bitmap yet, the rescale waits and the next successful loadImage finishes it.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.layoutitems
 
@@ -35,10 +36,37 @@
 class SplitImageItem(val basePhoto: BasePhoto?, val splitImageRect: ImageRect, private val splitBorder: SplitBorder) :
     ImageItem(basePhoto) {
 
+    // Set while a restore waits for this item's bitmap, and taken by the next successful load.
+    // Access is guarded by this item's lock, because Glide can deliver a submitted request on a
+    // background thread.
+    private var pendingRestore: RestoreSource? = null
+
     init {
         // The transform rect starts as the cell's base rect, and copyImageItem or
         // restoreEditChanges replace transformInfo afterwards.
         transformInfo.rect.set(splitImageRect.baseRect.rect)
+    }
+
+    /**
+     * The measurements of the item that edits are restored from, taken at the time of the restore.
+     * Only numbers are kept, so a waiting restore holds no bitmaps of the source and is not affected
+     * by later changes to it.
+     */
+    private class RestoreSource(
+        val imageWidth: Float,
+        val imageHeight: Float,
+        val drawWidth: Float,
+        val drawHeight: Float,
+        val translateX: Float,
+        val translateY: Float,
+    ) {
+        // A zero translation is treated as unset, so the source bitmap is centred in the source
+        // rect.
+        private val isUnset = translateX == 0f && translateY == 0f
+
+        // The distance of the translation from the centre of the source rect.
+        val offsetX = (if (isUnset) drawWidth / 2f - imageWidth / 2f else translateX) - drawWidth / 2f
+        val offsetY = (if (isUnset) drawHeight / 2f - imageHeight / 2f else translateY) - drawHeight / 2f
     }
 
     class Creator : Parcelable.Creator<SplitImageItem> {
@@ -81,6 +109,8 @@
     }
 
     fun copyImageItem(item: SplitImageItem) {
+        val waitingRestore = synchronized(item) { item.pendingRestore }
+
         // transformInfo goes through copy(), but the bitmaps and correctionInfo are assigned
         // directly, so both items refer to the same objects.
         this.transformInfo = item.transformInfo.copy()
@@ -92,12 +122,21 @@
         this.maxScale = item.maxScale
         this.fillFitState = item.fillFitState
         this.lastMatrix = null
+
+        // Without a bitmap the copied translation may still need the source's pending rescale.
+        // With a bitmap there is nothing left to wait for.
+        synchronized(this) {
+            pendingRestore = if (originImage == null) waitingRestore else null
+        }
     }
 
     fun getSplitBorder(): SplitBorder {
         return splitBorder
     }
 
+    /**
+     * A restore that waits for the bitmap is finished before onLoadImageCompleted is invoked.
+     */
     override fun loadImage(imageRect: RectF, isRotate90: Boolean, rotateLossless: Int) {
         val drawRect = splitImageRect.drawInflateRect
         photo?.let { photo ->
@@ -135,6 +174,7 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 onLoadImageCompleted?.invoke()
+                                // A waiting restore is kept, so a later load can still finish it.
                                 // Returning false leaves Glide's normal failure handling in place.
                                 return false
                             }
@@ -153,15 +193,7 @@
                                     image = image.rotate(90f)
                                 }
 
-                                originalBitmap = image
-
-                                // With adjust-filter support the filtered bitmap is derived from
-                                // the original, otherwise both fields hold the same bitmap.
-                                filterBitmap = if (isSupportAdjustFilter()) {
-                                    ImageItemCreator.getBitmapByAdjustFilter(this@SplitImageItem, image)
-                                } else {
-                                    image
-                                }
+                                applyLoadedImage(image)
 
                                 onLoadImageCompleted?.invoke()
                                 return false
@@ -179,12 +211,81 @@
         }
     }
 
+    private fun applyLoadedImage(image: Bitmap) {
+        // Storing the bitmap and taking the waiting restore are one step, so a restore running at
+        // the same time either finds the bitmap or is found here.
+        val source = synchronized(this) {
+            originalBitmap = image
+            val waitingRestore = pendingRestore
+            pendingRestore = null
+            waitingRestore
+        }
+
+        filterBitmap = createFilterBitmap(image)
+        source?.let { rescaleTranslation(it) }
+    }
+
+    private fun createFilterBitmap(image: Bitmap): Bitmap? {
+        // With adjust-filter support the filtered bitmap is derived from the original, otherwise
+        // both fields hold the same bitmap.
+        return if (isSupportAdjustFilter()) {
+            ImageItemCreator.getBitmapByAdjustFilter(this, image)
+        } else {
+            image
+        }
+    }
+
+    private fun currentRestoreSource(): RestoreSource? {
+        // While a restore waits, this item's translation is still in the scale of the item it was
+        // restored from, so those measurements are passed on.
+        synchronized(this) { pendingRestore }?.let { return it }
+
+        val bitmap = filterBitmap ?: return null
+        val drawRect = splitImageRect.drawInflateRect
+        return RestoreSource(
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat(),
+            drawRect.width(),
+            drawRect.height(),
+            transformInfo.translateX,
+            transformInfo.translateY,
+        )
+    }
+
+    private fun rescaleTranslation(source: RestoreSource) {
+        val bitmap = filterBitmap ?: return
+
+        // A translation that differs from the restored one was set later and is kept.
+        if (transformInfo.translateX != source.translateX || transformInfo.translateY != source.translateY) {
+            return
+        }
+
+        inflateRect = RectF(0f, 0f, source.drawWidth, source.drawHeight)
+
+        // For example, if this bitmap is 600 wide and the source's is 300, the factor is 2. With
+        // translateX 50 and a rect centre of 150, the offset is -100, which becomes -200 plus half
+        // this draw width (200/2), giving -100.
+        val scaleFactorX = bitmap.width.toFloat() / source.imageWidth
+        val scaleFactorY = bitmap.height.toFloat() / source.imageHeight
+
+        val drawRect = splitImageRect.drawInflateRect
+        transformInfo.translateX = source.offsetX * scaleFactorX + drawRect.width() / 2f
+        transformInfo.translateY = source.offsetY * scaleFactorY + drawRect.height() / 2f
+    }
+
     private fun getSplitImageSize(width: Float, height: Float): Size {
         // A null photo yields 0x0, which loadImage treats as "do not load".
         return photo?.adjustedFillSize(width, height) ?: Size(0, 0)
     }
 
+    /**
+     * May be called before or after this item's photo is loaded. Without a bitmap the translation is
+     * first copied as is, and the next successful load rescales it.
+     */
     fun restoreEditChanges(item: SplitImageItem) {
+        // Null if the source has no bitmap to scale from, and then the copied translation is kept.
+        val source = item.currentRestoreSource()
+
         transformInfo = item.transformInfo.copy()
         minScale = item.minScale
         maxScale = item.maxScale
@@ -194,47 +295,17 @@
         filterName = item.filterName
         fillFitState = item.fillFitState
 
+        // Without a bitmap the rest is left to applyLoadedImage. Each restore replaces an earlier
+        // one that is still waiting.
+        val image = synchronized(this) {
+            val current = originImage
+            pendingRestore = if (current == null) source else null
+            current
+        } ?: return
+
         // filterBitmap is rebuilt from this item's own originImage, not taken from the source
         // item.
-        originImage?.let { orig ->
-            filterBitmap = if (this.isSupportAdjustFilter()) {
-                ImageItemCreator.getBitmapByAdjustFilter(this, orig)
-            } else {
-                orig
-            }
-
-            val currentImageWidth = filterBitmap?.run { width.toFloat() }
-            val currentImageHeight = filterBitmap?.run { height.toFloat() }
-            val originalImageWidth = item.filterBitmap?.run { width.toFloat() }
-            val originalImageHeight = item.filterBitmap?.run { height.toFloat() }
-
-            // If any bitmap is missing, the translation copied from the source is kept as is.
-            if (currentImageWidth != null && currentImageHeight != null && originalImageWidth != null && originalImageHeight != null) {
-                val newInflateRect = RectF(0f, 0f, item.splitImageRect.drawInflateRect.width(), item.splitImageRect.drawInflateRect.height())
-                inflateRect = newInflateRect
-
-                var translateX = item.transformInfo.translateX
-                var translateY = item.transformInfo.translateY
-
-                // A zero translation is treated as unset, so the source bitmap is centred in the
-                // source rect.
-                if (translateX == 0f && translateY == 0f) {
-                    translateX = newInflateRect.centerX() - originalImageWidth / 2f
-                    translateY = newInflateRect.centerY() - originalImageHeight / 2f
-                }
-
-                // For example, if this bitmap is 600 wide and the source's is 300, the factor is
-                // 2. With translateX 50 and a rect centre of 150, the difference is -100, which
-                // becomes -200 plus half this draw width (200/2), giving -100.
-                val scaleFactorX = currentImageWidth / originalImageWidth
-                val scaleFactorY = currentImageHeight / originalImageHeight
-
-                val diffCenterX = translateX - newInflateRect.centerX()
-                val diffCenterY = translateY - newInflateRect.centerY()
-
-                this.transformInfo.translateX = diffCenterX * scaleFactorX + splitImageRect.drawInflateRect.width() / 2f
-                this.transformInfo.translateY = diffCenterY * scaleFactorY + splitImageRect.drawInflateRect.height() / 2f
-            }
-        }
+        filterBitmap = createFilterBitmap(image)
+        source?.let { rescaleTranslation(it) }
     }
 }
